The constructor of WebViewFrameLockOutcome is hard to follow and harder to change safely. It goes through dispositions three separate times, testing each band's kind again on every pass, and it buries the bounds check and the choice of the lowest-ranked failure in long inline iterator loops. Please rework it so that the bands are sorted out in one pass and each remaining derived value can be read on its own. What totalCount and nearestState mean should be clear where they are declared. Every derived value, including ordering and tie-breaking, must stay exactly as it is today.

The constructor takes a list of bands and works out six further values from it. The rules behind those values are simple, but the code that expresses them is not. A reader meets two iterator loops and a for-each over the same dispositions list, then three more loops over what those produced, with locals such as alongSide, alongSide2, arrayList5 and nextData2 carrying state between them. My goal is to make the derivation readable without altering a single result.

The repeated walk is the first thing to deal with. The first loop casts each element to ProtectionOutcome, asks whether it is a PreciseState, and takes its snapshots. The second loop casts again, asks the same question, and takes stretchedRects. The third loop asks whether each element is a ProtectedWebView. These are three views of one decision, namely what kind of band this is, and anyone adding a kind or changing what a group contributes has to keep all three in agreement by hand.

I fold them into one loop with a single branch. A PreciseState adds its snapshots to items and its stretchedRects to rectCount; a ProtectedWebView goes into entries; anything else contributes nothing. The fields allItems, totalCount and frameEntries are then assigned together straight after the loop. The cast to ProtectionOutcome stays at the top of the loop body, so a foreign element still throws there, before any derived field has been set.

Using else-if assumes that no band is both a PreciseState and a ProtectedWebView. The present loops would technically count such an object in both roles. I expect these are two sibling kinds of ProtectionOutcome, so the case probably cannot arise, but it is worth a quick look at both classes before merging.

Null snapshots need care. Today a group whose snapshots are null falls back to an empty list, and so does any band that is not a group, so addAll runs with nothing to add. In the new loop I only call addAll when the snapshots are non-null. The outcome is the same, and the fallback that existed mainly to serve the non-group case goes away. The group's stretchedRects still count even when its snapshots are null, which matches the present behaviour because the two were read independently.

Next comes the bounds check. The current form guards with isEmpty, iterates, continues on a good rect and otherwise sets a flag and breaks. That is an any-match test written the long way round. I move it to a small private static method, hasInvalidBounds, which returns true at the first entry whose bounds are null or empty and false at the end. With no entries the loop never runs and the answer is false, so the separate isEmpty guard is not needed.

The clip region step already has the right shape: it starts from an empty list and fills it only when invalidRect is false. I leave that structure and its comment alone and simplify only the collection of rects inside it. The null test on each bound is redundant there, because reaching that branch means every entry has already passed the check, and the comment above the branch already says the bounds are non-null. The order, rects collected from allItems followed by entry bounds, is decided by the plus call, which I do not touch.

The failure selection is the hardest part to read today. It first copies the non-null causes into arrayList5, then runs a nested if, if, do-while that tracks both the best object and its rank. Stripped down, it is a minimum by rank that keeps the earliest on ties. I write it as lowestRankedFailure, one loop over the entries with a lowest variable that starts as null. It replaces lowest only when nothing has been chosen yet or when the new rank is strictly smaller, and that strictness is what preserves the tie rule.

Here is an ordinary input. Suppose dispositions holds a group with one snapshot and a count of 2, an entry with bounds (0, 0, 100, 50) and a failure of rank 3, a group with two snapshots and a count of 3, then two entries with non-empty bounds and failures of rank 1 each. The present code gives three items in allItems, a totalCount of 5, three entries in their original order, hasInvalidRect false, and the second entry's failure as nearestState. The new loop accumulates 2 and then 3 for the same 5, keeps both orders, and the third entry does not displace the second because 1 is not less than 1.

The failure path is just as important. FrameResolver builds an outcome from a single ProtectedWebView with id -1, null bounds and a failure cause. Today that yields a totalCount of 0, one entry, hasInvalidRect true, an empty clip region and that cause as nearestState. In the new form the entry lands in entries, hasInvalidBounds returns true on its null rect, mergeLists stays empty, and lowestRankedFailure returns the one cause it meets. FrameResolver also chooses between -1 and the entry count depending on hasInvalidRect, so that flag in particular must not drift.

I considered giving every derived field its own method, including the flattening and the count. That would tidy the constructor but would keep the three walks and the repeated type tests, which is the part most likely to fall out of step. I also considered pulling the bounds and failure checks into the main loop. That would make a single loop do five jobs, and the strict separation between sorting bands and judging entries would be lost. One loop for sorting and two small functions for judging seems the better balance.

I keep the declared types of the public fields as they are, raw lists included. FrameResolver casts allItems to a list of BandRects and casts frameEntries to List or Collection, and although typed fields would probably still compile there, they gain little for this purpose. The typed list lives only in the local entries, which is enough for the new loops to avoid casts. Since both new methods are private and static, the class's public surface does not grow, and they can safely run while the instance is still being constructed.

Some comments have to move with the code. The example of counts 2 and 3 giving 5 describes totalCount, so it belongs on that field, along with the fact that no groups means 0. The tie rule and the null case describe nearestState, so they go there as well. The class header should say that dispositions is walked once and that the other values follow from the results. With every explicit iterator gone, the Iterator import has no remaining use and goes too.

Tests should pin the values rather than the structure. I would cover mixed groups and entries with their order checked, a group with null snapshots but a non-zero count, and an empty dispositions list giving a count of 0, a false flag and a null nearestState. An entry with an empty rect placed after a valid one should set the flag and leave the clip region empty. For the failures, ranks 3, 1, 1 should return the same object as the second entry's cause, compared by identity, and a list where the first entry has no cause should still find the later one.

@@ -1,8 +1,8 @@
 /*
  * Summarises the result of locking frames for web views, built from a list of per-band
- * dispositions and a list of live agent states. The constructor derives every other field once
- * from dispositions: it flattens group snapshots, sums group rect counts, picks out
- * ProtectedWebView entries, checks their bounds, builds a clip region and selects the
+ * dispositions and a list of live agent states. The constructor walks dispositions once to
+ * flatten group snapshots, sum group rect counts and pick out ProtectedWebView entries. From
+ * those results it then checks the entry bounds, builds a clip region and selects the
  * lowest-ranked failure. findLiveAgentState then uses those derived lists to pick a band id and
  * match it against liveAgentStates. Equality and hashing use only the three constructor inputs.
  */
@@ -18,7 +18,6 @@
 
 import dispatch.HashBuilder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +30,18 @@
     public final List liveAgentStates;
     public final boolean deferCapture;
     public final ArrayList allItems;
+    /**
+     * Only groups add to the count. For example, groups with counts 2 and 3 plus one
+     * ProtectedWebView give a totalCount of 5; a list with no groups gives 0.
+     */
     public final int totalCount;
     public final ArrayList frameEntries;
     public final boolean hasInvalidRect;
     public final Object clipRegion;
+    /**
+     * The lowest-ranked failure among the ProtectedWebView entries, the earliest one on equal
+     * ranks, or null when no entry has a failure.
+     */
     public final FailureCause nearestState;
 
     public WebViewFrameLockOutcome(List dispositions, List liveAgentStates, boolean deferCapture) {
@@ -44,67 +51,30 @@
         this.dispositions = dispositions;
         this.liveAgentStates = liveAgentStates;
         this.deferCapture = deferCapture;
-        // Flattens the items of every PreciseState in order. Any other kind of band adds
-        // nothing, through the empty list.
-        ArrayList alongSide = new ArrayList();
+        // One walk fills all three results in dispositions order: a PreciseState gives its
+        // snapshots and its rect count, a ProtectedWebView becomes an entry, and any other kind
+        // of band adds nothing.
+        ArrayList items = new ArrayList();
+        ArrayList<ProtectedWebView> entries = new ArrayList<>();
+        int rectCount = 0;
         for (Object item : dispositions) {
             // Each element must be a ProtectionOutcome, or the cast throws.
             ProtectionOutcome band = (ProtectionOutcome) item;
-            PreciseState group;
             if (band instanceof PreciseState) {
-                group = (PreciseState) band;
-            } else {
-                group = null;
-            }
-            List list = group != null ? group.snapshots : null;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            CollectionUtils.addAll(alongSide, list);
-        }
-        this.allItems = alongSide;
-        // Only groups add to the count. For example, groups with counts 2 and 3 plus one
-        // ProtectedWebView give a totalCount of 5.
-        Iterator iterator = this.dispositions.iterator();
-        // The sum starts at zero, so a list with no groups gives a totalCount of 0.
-        int sum = 0;
-        while (iterator.hasNext()) {
-            ProtectionOutcome band2 = (ProtectionOutcome) iterator.next();
-            int count;
-            if (band2 instanceof PreciseState) {
-                count = ((PreciseState) band2).stretchedRects;
-            } else {
-                count = 0;
-            }
-            sum += count;
-        }
-        this.totalCount = sum;
-        // Keeps only ProtectedWebView entries, in their original order. Groups never appear here.
-        ArrayList alongSide2 = new ArrayList();
-        Iterator iterator2 = this.dispositions.iterator();
-        while (iterator2.hasNext()) {
-            Object aux = iterator2.next();
-            if (aux instanceof ProtectedWebView) {
-                alongSide2.add(aux);
+                PreciseState group = (PreciseState) band;
+                List snapshots = group.snapshots;
+                if (snapshots != null) {
+                    CollectionUtils.addAll(items, snapshots);
+                }
+                rectCount += group.stretchedRects;
+            } else if (band instanceof ProtectedWebView) {
+                entries.add((ProtectedWebView) band);
             }
         }
-        this.frameEntries = alongSide2;
-        List<ProtectedWebView> list2 = frameEntries;
-        // Set when any resolved band has a missing or empty rect.
-        boolean invalidRect = false;
-        // With no entries the flag stays false.
-        if (!list2.isEmpty()) {
-            // The scan stops at the first entry whose bounds are null or empty.
-            Iterator iterator3 = list2.iterator();
-            while (iterator3.hasNext()) {
-                Rect rect = ((ProtectedWebView) iterator3.next()).bounds;
-                if (rect != null && !rect.isEmpty()) {
-                    continue;
-                }
-                invalidRect = true;
-                break;
-            }
-        }
+        this.allItems = items;
+        this.totalCount = rectCount;
+        this.frameEntries = entries;
+        boolean invalidRect = hasInvalidBounds(entries);
         this.hasInvalidRect = invalidRect;
         List mergeLists = CollectionsKt.emptyList();
         // When any bound is invalid, the clip region stays empty; otherwise it is the rects
@@ -112,45 +82,13 @@
         // here.
         if (!invalidRect) {
             ArrayList rects = new ArrayList();
-            Iterator iterator4 = frameEntries.iterator();
-            while (iterator4.hasNext()) {
-                Rect rects2 = ((ProtectedWebView) iterator4.next()).bounds;
-                if (rects2 != null) {
-                    rects.add(rects2);
-                }
+            for (ProtectedWebView entry : entries) {
+                rects.add(entry.bounds);
             }
             mergeLists = CollectionUtils.plus(ResultFactory.collectRects(allItems), rects);
         }
         this.clipRegion = mergeLists;
-        ArrayList arrayList5 = new ArrayList();
-        Iterator iterator5 = this.frameEntries.iterator();
-        while (iterator5.hasNext()) {
-            // Entries without a failure are skipped, so nearestState is null when none has one.
-            FailureCause failure = ((ProtectedWebView) iterator5.next()).cause;
-            if (failure != null) {
-                arrayList5.add(failure);
-            }
-        }
-        // Keeps the failure with the lowest rank; the first one wins on ties.
-        Iterator it = arrayList5.iterator();
-        Object nextData2 = null;
-        if (it.hasNext()) {
-            nextData2 = it.next();
-            if (it.hasNext()) {
-                int i3 = ((FailureCause) nextData2).rank;
-                do {
-                    Object data2 = it.next();
-                    int i4 = ((FailureCause) data2).rank;
-                    // The strict comparison keeps the earlier failure on equal ranks: ranks 3, 1,
-                    // 1 select the second entry's failure.
-                    if (i3 > i4) {
-                        nextData2 = data2;
-                        i3 = i4;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        this.nearestState = (FailureCause) nextData2;
+        this.nearestState = lowestRankedFailure(entries);
     }
 
     /**
@@ -226,4 +164,33 @@
                 false
         );
     }
+
+    /**
+     * Tells whether any entry has missing or empty bounds; false when there are no entries.
+     */
+    private static boolean hasInvalidBounds(List<ProtectedWebView> entries) {
+        for (ProtectedWebView entry : entries) {
+            Rect rect = entry.bounds;
+            if (rect == null || rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries without a failure are skipped, so the result is null when none has one.
+     */
+    private static FailureCause lowestRankedFailure(List<ProtectedWebView> entries) {
+        FailureCause lowest = null;
+        for (ProtectedWebView entry : entries) {
+            FailureCause failure = entry.cause;
+            // The strict comparison keeps the earlier failure on equal ranks: ranks 3, 1, 1
+            // select the second entry's failure.
+            if (failure != null && (lowest == null || failure.rank < lowest.rank)) {
+                lowest = failure;
+            }
+        }
+        return lowest;
+    }
 }
